The view-records list can lose its place when a refresh and a next-page load meet. Starting a refresh throws away the position in the list at once, so if that refresh fails, the next scroll fetches the first page again and repeats rows already shown. A next-page response that arrives after a refresh has finished is still added, and it moves the position past rows the user never saw. Loading more should always continue from the last row actually on the list, and late or duplicate page responses should be ignored. A full load should still start over.

The cursor for paging is scanPost.lastLinkId. start serializes scanPost with whatever that field holds, and setLoading sets it to null before building its own request. Each successful non-empty response then writes the linkId of its last row into the same field. So one field has two jobs: it shapes the request being sent, and it remembers where the list ends. Those two only agree while a single request runs at a time and every request succeeds.

The first break is a failed refresh. setLoading nulls the field before it knows whether anything will come back, and only the success path gives it a value again. Suppose the list ends at a row with linkId 40 and a refresh with isNew true fails. A failed refresh probably leaves the old rows on screen, yet lastLinkId stays null. The next start() therefore asks for the first page, and refreshData adds it beneath rows that already include it.

The second break is ordering. Take a list ending at 40, a start() that has sent 40, and a refresh begun before the answer arrives. The refresh comes back first with a first page ending at 20, so the field becomes 20. Then the older answer lands with rows ending at 60. Today its rows go to refreshData regardless and the field becomes 60. The list now jumps from 20 to the rows after 40, and since the next request continues from 60, the rows between are not fetched until another reload.

The cause is the same in both cases: the cursor is not tied to the rows that the list holds. I want a record of the last page that was really put on the list, with lastLinkId always following from it. A small helper, continueAfter, stores that page in lastPage and derives the cursor from its last row, or sets null if there is no page or the page has no rows. Every place that moves the cursor goes through it.

In setLoading the null is only needed while the JSON is produced. GsonUtils.toJson runs as an argument to RequestBody.create, so once the body is built, later changes to scanPost cannot reach it. I can build the first-page body and straight afterwards put the cursor back to lastPage when isNew is true. In the failed refresh above, the field is 40 again before the request even leaves, and failure needs no handling of its own: the next start() sends 40 instead of null. For a full load, with isNew false, I pass null instead, so a failed one still leaves an empty cursor exactly as now.

In start I take the value of lastPage when the request is made and compare it in onNext. If another page has taken its place, the response belongs to a list that is gone, and I return before touching the list or the cursor. In the ordering example, lastPage is the refreshed page when the older answer arrives, so it is ignored, the cursor stays at 20 and the next start() asks for what follows 20. The same comparison covers two start() calls sent from the same position: the first non-empty answer moves lastPage, and the second, carrying the same rows, is dropped.

I considered a counter raised on every setLoading. It would discard a next page as soon as a refresh begins, even if that refresh then fails and the page was still right for the list. Comparing the page accepts the answer in that case, because lastPage has not moved. Cancelling the running request has the same drawback and would need handling for the subscription as well. Identity is slightly strict: a refresh that returns the very same first page still makes an older answer stale, but that only costs one more request.

An empty first page must also count as a change. I call continueAfter at the top of the reload's onNext, before the size check, so an empty result clears the cursor and makes any older next-page answer stale, and showNoData then runs as before. An empty next page keeps its present treatment: it goes to refreshData and moves nothing.

One thing still has to be checked in the activity: whether a load-more indicator waits for refreshData. After a dropped response that call does not happen, though the reload that made the response stale has probably reset the list already. The constructor and the public scanPost stay as they are, so the activity that builds the presenter from itself and its post needs no change.

A test should capture the request bodies and control the order of responses. It should pin down that a failed refresh is followed by a start() carrying the old linkId, that a late page after a successful refresh reaches neither the list nor lastLinkId, that a page answered while a refresh is still pending is accepted, that two start() calls from one position add their rows once, and that a failed full load leaves lastLinkId null.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's view-detail records page by page for a list screen by posting scanPost as a JSON
- * body to getClientViewDetails. setLoading clears lastLinkId so that request starts from the first
- * page. It then stores the linkId of the last row returned. start sends whatever lastLinkId is
- * stored at that moment and moves it forward again, so each call continues from the last
- * successful response. Both methods change the same scanPost, so the order in which responses
- * arrive decides which page start asks for next.
+ * body to getClientViewDetails. setLoading sends its request without lastLinkId so that it starts
+ * from the first page. start sends the linkId of the last row on the list, so each call continues
+ * from the last page that was shown. Both methods change the same scanPost, so lastPage records
+ * which page the cursor belongs to: a failed refresh keeps it, and a next page that was requested
+ * from an older position is ignored when it arrives.
  */
 package com.pribenix.taipinghuihui.ui.minenew.share;
 
@@ -28,9 +28,15 @@
 
     /**
      * Request body reused for every call. pageSize and userId are fixed in the constructor,
-     * lastLinkId is rewritten after each non-empty response, and setLoading sets it back to null.
+     * lastLinkId follows lastPage and is null while there is no page to continue from.
      */
     public UseScanPost scanPost;
+
+    /**
+     * The response whose last row ends the list, or null before the first page and during a full
+     * load.
+     */
+    private UseScanRoot lastPage;
 
 
     /**
@@ -44,10 +50,24 @@
         scanPost.userId= TaipingApplication.instance.getUserSid();
     }
 
+    /**
+     * Makes page the end of the list and points the cursor at its last row. Without a page, or
+     * with an empty one, the next start() asks from the beginning.
+     */
+    private void continueAfter(UseScanRoot page) {
+        lastPage = page;
+        if (page == null || page.data.readDetail.size() == 0) {
+            scanPost.lastLinkId=null;
+        } else {
+            scanPost.lastLinkId=page.data.readDetail.get(page.data.readDetail.size()-1).linkId;
+        }
+    }
+
     @Override
     public void start() {
         // Adds the next page to the list (refreshData); if a page comes back empty the cursor
         // stays where it was.
+        final UseScanRoot previousPage = lastPage;
         HttpUtil.getInstance().getMainApi().getClientViewDetails(
                 RequestBody.create(MediaType.parse("application/json"),
                         GsonUtils.toJson(scanPost)))
@@ -56,11 +76,16 @@
 
                     @Override
                     public void onNext(UseScanRoot useScanRoot) {
+                        // The list has moved on since this request was sent, so these rows no
+                        // longer follow its last row.
+                        if (lastPage != previousPage) {
+                            return;
+                        }
                         activity.refreshData(useScanRoot.data.readDetail);
                         if (useScanRoot.data.readDetail.size() > 0) {
                             // The linkId of the last row becomes the cursor that the next start()
                             // sends as lastLinkId.
-                            scanPost.lastLinkId=useScanRoot.data.readDetail.get(useScanRoot.data.readDetail.size()-1).linkId;
+                            continueAfter(useScanRoot);
                         }
                     }
 
@@ -82,25 +107,28 @@
     @Override
     public void setLoading(boolean isNew) {
         // Clearing the cursor makes this request ask for the first page, whatever start() had
-        // advanced it to.
+        // advanced it to. The body is complete once toJson has run.
         scanPost.lastLinkId=null;
-        HttpUtil.getInstance().getMainApi().getClientViewDetails(
-                RequestBody.create(MediaType.parse("application/json"),
-                        GsonUtils.toJson(scanPost)))
+        RequestBody firstPageBody = RequestBody.create(MediaType.parse("application/json"),
+                GsonUtils.toJson(scanPost));
+        // A refresh keeps the old position until its response arrives, so a failed one does not
+        // send start() back to the first page. A full load starts over.
+        continueAfter(isNew ? lastPage : null);
+        HttpUtil.getInstance().getMainApi().getClientViewDetails(firstPageBody)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<UseScanRoot>() {
 
                     @Override
                     public void onNext(UseScanRoot useScanRoot) {
+                        // The cursor is set before the list changes, so the next start() continues
+                        // after this page.
+                        continueAfter(useScanRoot);
                         // An empty first page shows the no-data state and leaves the cursor null,
                         // so a later start() also asks from the beginning.
                         if (useScanRoot.data.readDetail.size()==0){
                             activity.showNoData();
                         }else {
                             LogUtils2.logDebug("\u8fd0\u884c\u5230 Next\u65b9\u6cd5\u4e2d\u4e86");
-                            // The cursor is set from the last row before appendData, so the next
-                            // start() continues after this page.
-                            scanPost.lastLinkId=useScanRoot.data.readDetail.get(useScanRoot.data.readDetail.size()-1).linkId;
                             activity.appendData(useScanRoot.data.readDetail);
 
                             // isNew true ends the refresh indicator; false hides the loading view
